Options built with the two static factories always use an updater that writes nothing, so their values never reach the digest. Anyone who wants a setting's value to change that digest has to call the constructor directly, and nothing there catches a null updater until digesting later fails. There is also no way to ask whether a given option contributes to the digest at all. I want a factory path for digested options that rejects a missing updater at once, and a way to tell digested options from ones that stay out of the digest.

Today an Option is a key, an optional default and an OptionUpdater. The two factories, of and withDefault, both pass DEFAULT_ENCODER, whose update method has an empty body. The rest of the program walks the map of set options, fills keyBytes on first use and calls option.encoder.update(keyBytes, value, messageDigest). For an option from of or withDefault, that call adds nothing. So setting it to any value leaves the digest exactly as if it were never set.

That is the right behaviour for settings that should not influence the digest. It leaves a gap, though. The only way to build an option whose value does matter is the public constructor, and that constructor checks only the key. The encoder is annotated @NonNull but is stored as passed. A null encoder surfaces much later as a NullPointerException inside the digest loop, far from where the option was declared.

For example, take Option.of("quality") set to 90. The updater writes no bytes, so the digest matches the one for an empty Options. With an updater that writes keyBytes followed by the value's byte, the digest changes. Today that second option has to be written as new Option<>("quality", null, updater). If updater happens to be null, construction succeeds and the failure comes later, during update.

I want named factories for the digested case. One takes a key and an updater. The other also takes a default, which may be null just as the constructor allows. Both fail fast with IllegalArgumentException when the updater is null, matching the exception the constructor already throws for a bad key. The two-argument form delegates to the three-argument one with a null default, so the check lives in one place. The encoder check runs before the constructor, so a null key together with a null encoder reports the encoder first. Otherwise the key still goes through the existing TextUtils.isEmpty check, and its message stays as it is.

I am not changing the constructor to reject a null encoder. The constructor is public, and its behaviour on odd input is something existing code may already depend on. Adding a new exception there is a wider change than this needs. The new factories give a checked path, and the constructor's comment says where the check lives. I also considered overloading of and withDefault with an updater parameter. But withDefault requires a non-null default, while a digested option often has none, and a separate name makes the intent visible where the option is declared. The new factories use new Option<T>(...) rather than the raw construction the old factories use, because the updater is already typed as OptionUpdater<T>.

The second part is a query, affectsDigest, which returns false when the encoder is DEFAULT_ENCODER and true otherwise. Options from of or withDefault report false. So does an option built through the constructor with DEFAULT_ENCODER passed explicitly, since the check is by reference against that shared instance. Everything else reports true. The comparison casts the encoder to Object first, because it is typed as OptionUpdater<T> while the constant is OptionUpdater<Object>. Comparing via Object avoids any doubt about comparing those two parameterized types. For Option.of("quality") this gives false. For digested("quality", updater) it gives true.

Identity stays key-only. equals and hashCode still look only at key, so digested("quality", updater) and of("quality") are equal and take the same slot as map keys. That is worth stating in the equals comment, since a caller mixing the two forms would otherwise be surprised. Nothing about keyBytes or how it is cached changes. Existing callers reading option.encoder, option.key, option.keyBytes and option.defaultValue get the same values as before, and get still falls back to defaultValue in the same way.

Several comments need updating. The comment on DEFAULT_ENCODER should point to the digested factories as the alternative. The constructor comment should say the encoder is not checked there. The header should say which factories keep an option out of the digest and which put it in. The existing statement that defaultValue may be null stays true.

A test should pin down a few things. digested(key, null) and digested(key, "x", null) throw IllegalArgumentException. digested("", updater) still throws from the key check. digested(key, updater) leaves defaultValue null and stores the same updater instance. affectsDigest is false for of, withDefault and an explicit DEFAULT_ENCODER, and true for digested. Finally, a digested option whose updater writes its value produces a different digest for different values, while an of option with the same key leaves the digest unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a named, typed setting that its key string identifies and whose updater writes its value
  * into a MessageDigest; Options stores these as map keys and digests each of them in turn.
+ * of and withDefault build options that stay out of the digest; digested builds ones that enter it.
  */
 package app.options;
 
@@ -14,7 +15,7 @@
 public final class Option<T> {
     /**
      * Updater used by of and withDefault; it writes nothing, so options built that way add no
-     * bytes to a digest.
+     * bytes to a digest. Use digested to build an option whose value is written into the digest.
      */
     public static final OptionUpdater<Object> DEFAULT_ENCODER = new OptionUpdater<Object>() {
         @Override
@@ -36,7 +37,7 @@
 
     /**
      * A null or empty key is rejected with IllegalArgumentException, while defaultValue may be
-     * null.
+     * null. The encoder is not checked here; the digested factories reject a null one.
      */
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull OptionUpdater<T> encoder) {
         if (!TextUtils.isEmpty(key)) {
@@ -59,8 +60,40 @@
     }
 
     /**
+     * Builds an option without a default whose value encoder writes into the digest. A null
+     * encoder is rejected with IllegalArgumentException rather than failing later while
+     * digesting.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @NonNull OptionUpdater<T> encoder) {
+        return digested(key, null, encoder);
+    }
+
+    /**
+     * Builds an option with the given default whose value encoder writes into the digest. The
+     * default may be null, as with the constructor; a null encoder is rejected with
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue, @NonNull OptionUpdater<T> encoder) {
+        if (encoder != null) {
+            return new Option<T>(key, defaultValue, encoder);
+        }
+        throw new IllegalArgumentException("Encoder must not be null");
+    }
+
+    /**
+     * Reports whether this option's value reaches a digest: false for options built by of or
+     * withDefault, or with DEFAULT_ENCODER passed explicitly, and true otherwise.
+     */
+    public final boolean affectsDigest() {
+        return ((Object) this.encoder) != DEFAULT_ENCODER;
+    }
+
+    /**
      * Identity is the key alone: two options with the same key but different defaults or updaters
-     * are equal and hash alike.
+     * are equal and hash alike, so a digested option and one built by of with the same key take
+     * the same place as map keys.
      */
     @Override
     public final boolean equals(Object obj) {
